Erasing fine detail is hard because the image is always fitted to the view, and the eraser's smallest useful size still covers many image pixels on a large photo. Users expect to pinch with two fingers to zoom in and drag with two fingers to pan, then keep erasing at that zoom. Today a second finger is not understood at all: it ends the gesture midway while the remaining finger keeps extending the same stroke. Erase mode should support pinch zoom and pan without leaving stray strokes, and selection mode should keep working on the fitted image.

Right now updateArea computes a single rectangle: the image scaled by the smaller of the two bound-to-image ratios and centered in bounds. That rectangle becomes imgArea, and nothing else can change it except a size change marking it stale. So the on-screen size of an image pixel is fixed, and the eraser, whose width is in view pixels, always covers the same amount of image.

The touch handler switches on getActionMasked with cases for ACTION_DOWN and ACTION_MOVE, and everything else falls into default. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore end the gesture: the preview is disabled, and in erase mode with sizeUnder of 0 the last mask gets pointIfNotMoved with the first pointer's clamped position. currTouchMode then becomes none. But the ACTION_MOVE branch never checks currTouchMode, so the finger still down keeps calling touchFreeModeMove and extends the same mask. A two-finger touch is treated as a broken stroke, not a zoom.

The mask drawing already supports a changing imgArea. drawMasks scales the canvas from each mask's relativeArea to the current imgArea. A stroke recorded while the image is shown at twice the fitted size therefore shrinks by half when drawn at fit, both in path and stroke width. Zoom only needs imgArea to be bigger than the fitted area and offset by a pan. Existing masks then follow automatically, and new strokes are made against the zoomed imgArea, so they are finer in image terms.

I keep the fitted rectangle in a new field, fitArea, and add a zoom factor plus panX and panY, the offset of the zoomed center from the fitted center. updateArea computes fitArea exactly as before, scales it by zoom, and centers it at fitArea's center plus the pan. On an axis where the zoomed size still fits inside bounds, the pan is dropped and the image stays centered. Otherwise the center is clipped to the range between bounds.right minus half the width and bounds.left plus half the width, so the image always covers the padded bounds on that axis. The clipped pan is written back so it cannot build up past the limit. Take a 1000x1300 view and a 300x600 image. Bounds are (50,50,950,1250) and fitArea is (200,50,800,1250). At zoom 1 this gives the same imgArea as today. At zoom 2 the zoomed size is 1200x2400, the allowed horizontal center range is 350 to 650, and with no pan imgArea becomes (-100,-550,1100,1850).

imgArea is still allocated fresh each time rather than mutated. The masks are constructed with imgArea and probably copy it into relativeArea, but reusing one object would break them if any kept the reference, so I keep the existing allocation pattern. updateArea also keeps reporting imgAreaUpdated, so hosts now get that callback whenever a pinch changes the area, not only after a size change. That is the point of the callback.

The pinch itself lives in a helper called near the top of onTouchEvent, before the switch, and only in erase mode. It takes ACTION_POINTER_DOWN when the pointer count reaches two. It records the finger distance, the starting zoom and the midpoint. On each move it zooms around the previous midpoint: the image point under the focus stays put while scaling by newZoom over the old zoom, and the whole image then shifts by how far the midpoint moved. The zoom is clipped to a range from 1, meaning no shrinking below fit, to 5. From the result I derive the new pan and call updateArea immediately rather than waiting for onDraw. Without that, several move events before a frame would all read the same stale imgArea and lose movement. For example, at zoom 1 with imgArea centered at (500,650), a pinch focused at (300,650) that doubles the distance gives a new center x of 300 + 200·2 = 700. That clips into 350..650, so the center becomes 650 and panX 150.

The first finger may already have started a stroke. touchFreeModeStart adds a new EraserMask on ACTION_DOWN whenever erasing starts, whether with no handle or with the secondary handle grabbed. A pinch is not an erase, so when it starts I remove that mask and report the new count through masksCountChanged. I only do that when this gesture really added a mask, tracked by a flag. The flag is cleared at ACTION_DOWN, set in touchFreeModeStart's erase branch, and cleared again when the gesture ends. With sizeUnder above zero and a touch that merely moves the eraser, nothing was added and nothing is removed. The preview is disabled and draggingSecondaryHandle is cleared when the pinch begins.

Once a pinch has started it owns the gesture until ACTION_UP or ACTION_CANCEL. Lifting one finger freezes the zoom by zeroing the start distance instead of handing control back to a single-finger stroke. Otherwise the remaining finger would suddenly start erasing from wherever it rests, and pointer indices 0 and 1 may change meaning when a finger lifts. A third finger going down during a pinch is also swallowed. On the final up the helper resets handlesDrag, draggingSecondaryHandle, the stroke flag and currTouchMode, and returns early. That also skips the pointIfNotMoved call in default, which could otherwise hit an older mask, or none at all, after the stroke was removed.

Selection mode is different. Free selection paths and the square or circle rectangle are kept in view coordinates, and removeFreeSelection pairs them with imgArea only when the mask is made. If the area changed between drawing a selection and applying it, the mask would land in the wrong place. setSelectionType also sizes the initial rectangle from imgArea, which when zoomed could be far larger than the view. So I don't enable the pinch in select mode. Instead setMode resets zoom and pan when switching to select, through a public resetZoom that hosts can also call for a "fit" action. resetZoom recomputes the area right away when bounds exist, so a setSelectionType call straight after setMode sees the fitted area. It returns early if the view is already at fit, so no extra imgAreaUpdated fires for nothing.

An alternative is to zoom with a canvas matrix in onDraw and map touch points back, keeping imgArea fixed. I prefer changing imgArea. The touch clamp, the eraser indicator at mX and mY, the secondary handle offset, the preview call and the mask relativeArea all already work in view coordinates against imgArea. A matrix would force inverse mapping in every one of those places, and stroke widths would scale on screen, which is not what users expect from an eraser brush.

Edge cases: onSizeChanged keeps the zoom and only marks the area stale, and the clip in updateArea pulls the pan back within the new bounds. The eraser indicator keeps its screen position across a pinch. Touch clamping still uses imgArea, which may now extend beyond the view, so strokes can reach any visible part of the image. The finger distance used at the start is floored at 1 to avoid dividing by zero when both pointers report the same spot. ShapeComponent's call to drawMasks with its own region is unaffected, because drawMasks does not change.

A test should pin down several things. At zoom 1, imgArea equals the fitted rectangle from before. A pinch started after a handle-less ACTION_DOWN leaves the mask count where it was before that touch. Zoom never drops below 1 or above 5, and imgArea always covers bounds on each axis where the zoomed size is larger than bounds. Switching to select mode restores the fitted area before a square selection is created.

@@ -5,7 +5,9 @@
  * EraserMask from masks, and the eraser or selection overlay. onTouchEvent turns gestures into new
  * mask strokes, free selection paths, or moves and resizes of the square or circle selection
  * rectangle. removeFreeSelection turns a selection into a mask, and the undo methods remove masks;
- * each of these reports the new mask count to OnMaskChange.
+ * each of these reports the new mask count to OnMaskChange. In erase mode a two-finger pinch
+ * zooms and pans the image; imgArea grows past the fitted area, and masks follow it because each
+ * one is drawn relative to the area it was recorded against. Entering select mode returns to fit.
  */
 package com.android.stickerLib;
 
@@ -148,6 +150,35 @@
      */
     public boolean firstQuadTo = false;
 
+    /**
+     * Zoom applied on top of the fitted image size, between MIN_ZOOM and MAX_ZOOM, and the offset
+     * of the zoomed image center from the fitted center, in view pixels.
+     */
+    public float zoom = 1f;
+    public float panX = 0, panY = 0;
+
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 5f;
+
+    /**
+     * Image area at zoom 1, fitted and centered inside bounds; imgArea is derived from it.
+     */
+    public RectF fitArea;
+
+    /**
+     * Pinch state: the gesture stays a pinch until every finger is lifted; a start distance of 0
+     * means a finger was lifted and the zoom is frozen for the rest of the gesture.
+     */
+    public boolean pinching = false;
+    public float pinchStartDist = 0;
+    public float pinchStartZoom = 1f;
+    public PointF pinchLastMid = new PointF();
+
+    /**
+     * True when the current gesture added an erase mask, so a pinch can drop it again.
+     */
+    public boolean strokeAddedThisGesture = false;
+
     public ImageEraseView(Context _context, Bitmap _bmp, OnMaskChange _listener) {
         super(_context);
         image = _bmp;
@@ -268,18 +299,32 @@
     }
 
     /**
-     * Fits the image inside bounds at the largest uniform scale and centers it. Example: bounds
-     * 900x1200 and a 300x600 image give scale min(3, 2) = 2, so imgArea is 600x1200, centered
-     * horizontally.
+     * Fits the image inside bounds at the largest uniform scale and centers it, then applies zoom
+     * and pan. Example: bounds 900x1200 and a 300x600 image give scale min(3, 2) = 2, so fitArea
+     * is 600x1200, centered horizontally; at zoom 1 imgArea equals fitArea.
      */
     private void updateArea() {
         if (needUpdateArea) {
             //compute area to draw on, always center image on view
             float scaleFactor = Math.min((float) bounds.width() / (float) image.getWidth(), (float) bounds.height() / (float) image.getHeight());
 
-            imgArea = new RectF(0, 0, image.getWidth() * scaleFactor, image.getHeight() * scaleFactor);
-
-            imgArea.offset(bounds.exactCenterX() - imgArea.centerX(), bounds.centerY() - imgArea.centerY());
+            fitArea = new RectF(0, 0, image.getWidth() * scaleFactor, image.getHeight() * scaleFactor);
+
+            fitArea.offset(bounds.exactCenterX() - fitArea.centerX(), bounds.centerY() - fitArea.centerY());
+
+            // Along an axis where the zoomed image still fits inside bounds it stays centered;
+            // otherwise the pan is limited so the image keeps covering bounds on that axis.
+            float zoomedWidth = fitArea.width() * zoom;
+            float zoomedHeight = fitArea.height() * zoom;
+
+            float centerX = zoomedWidth <= bounds.width() ? fitArea.centerX() : commonFuncs.clipValue(fitArea.centerX() + panX, bounds.right - zoomedWidth * 0.5f, bounds.left + zoomedWidth * 0.5f);
+            float centerY = zoomedHeight <= bounds.height() ? fitArea.centerY() : commonFuncs.clipValue(fitArea.centerY() + panY, bounds.bottom - zoomedHeight * 0.5f, bounds.top + zoomedHeight * 0.5f);
+
+            panX = centerX - fitArea.centerX();
+            panY = centerY - fitArea.centerY();
+
+            // A new rect every time, since masks are created against imgArea.
+            imgArea = new RectF(centerX - zoomedWidth * 0.5f, centerY - zoomedHeight * 0.5f, centerX + zoomedWidth * 0.5f, centerY + zoomedHeight * 0.5f);
 
             // The reported integer rect is rounded inward so it never extends past the drawn
             // image.
@@ -496,8 +541,16 @@
         float x = Math.max((float) Math.floor(imgArea.left), Math.min(event.getX(), (float) Math.ceil(imgArea.right)));
         float y = Math.max((float) Math.floor(imgArea.top), Math.min(event.getY(), (float) Math.ceil(imgArea.bottom)));
 
+        // In erase mode a second finger turns the gesture into a pinch that zooms and pans the
+        // image; the pinch owns the gesture until every finger is lifted.
+        if (currEraserMode == EraserMode.erase && handlePinch(event)) {
+            return true;
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokeAddedThisGesture = false;
+
                 if (currEraserMode == EraserMode.erase) {
                     // With a handle shown, a touch grabs it only if it is outside the eraser
                     // circle and within 1.5 handle radii of the handle center. Any other touch
@@ -636,6 +689,7 @@
                 }
 
                 draggingSecondaryHandle = false;
+                strokeAddedThisGesture = false;
                 currTouchMode = TouchMode.none;
                 invalidate();
 
@@ -659,6 +713,137 @@
      * Offset from the secondary handle center to the finger when the handle was grabbed.
      */
     public PointF touchCenterDist = new PointF();
+
+    /**
+     * Handles the multi-finger part of an erase gesture and returns true when the event belongs
+     * to a pinch and must not reach the stroke handling.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && event.getPointerCount() == 2) {
+                    pinching = true;
+
+                    // The first finger may already have started a stroke; a pinch is not an
+                    // erase, so that stroke is dropped.
+                    if (strokeAddedThisGesture) {
+                        masks.remLast();
+                        strokeAddedThisGesture = false;
+
+                        listener.masksCountChanged(masks.getCount());
+                    }
+
+                    draggingSecondaryHandle = false;
+
+                    if (previewListener != null) {
+                        previewListener.disable();
+                    }
+
+                    pinchStartDist = Math.max(1f, pinchDist(event));
+                    pinchStartZoom = zoom;
+                    pinchLastMid.set(pinchMidX(event), pinchMidY(event));
+
+                    invalidate();
+                }
+
+                return pinching;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && pinchStartDist > 0 && event.getPointerCount() >= 2) {
+                    float midX = pinchMidX(event);
+                    float midY = pinchMidY(event);
+
+                    applyZoom(pinchStartZoom * pinchDist(event) / pinchStartDist, pinchLastMid.x, pinchLastMid.y, midX - pinchLastMid.x, midY - pinchLastMid.y);
+
+                    pinchLastMid.set(midX, midY);
+                }
+
+                return pinching;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    pinchStartDist = 0;
+                }
+
+                return pinching;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    pinching = false;
+                    pinchStartDist = 0;
+
+                    handlesDrag = -2;
+                    draggingSecondaryHandle = false;
+                    strokeAddedThisGesture = false;
+                    currTouchMode = TouchMode.none;
+
+                    invalidate();
+
+                    return true;
+                }
+
+                return false;
+            default:
+                return pinching;
+        }
+    }
+
+    /**
+     * Scales the image around the focus point so the image point under it stays put, then moves
+     * it by the given offset. The zoom is clipped to MIN_ZOOM..MAX_ZOOM and imgArea is updated at
+     * once so the next touch event works on the new area.
+     */
+    private void applyZoom(float newZoom, float focusX, float focusY, float moveX, float moveY) {
+        if (imgArea == null || fitArea == null) {
+            return;
+        }
+
+        float clampedZoom = commonFuncs.clipValue(newZoom, MIN_ZOOM, MAX_ZOOM);
+        float scale = clampedZoom / zoom;
+
+        float newCenterX = focusX - (focusX - imgArea.centerX()) * scale + moveX;
+        float newCenterY = focusY - (focusY - imgArea.centerY()) * scale + moveY;
+
+        zoom = clampedZoom;
+        panX = newCenterX - fitArea.centerX();
+        panY = newCenterY - fitArea.centerY();
+
+        needUpdateArea = true;
+        updateArea();
+
+        invalidate();
+    }
+
+    /**
+     * Returns the image to its fitted size and position; does nothing when it is already there.
+     */
+    public void resetZoom() {
+        if (zoom == MIN_ZOOM && panX == 0 && panY == 0) {
+            return;
+        }
+
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+
+        needUpdateArea = true;
+
+        if (image != null && bounds != null) {
+            updateArea();
+        }
+
+        invalidate();
+    }
+
+    private float pinchDist(MotionEvent event) {
+        return (float) commonFuncs.dist(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private float pinchMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) * 0.5f;
+    }
+
+    private float pinchMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) * 0.5f;
+    }
 
     /**
      * roundOut gives the smallest integer rect that contains the float rect.
@@ -706,10 +891,15 @@
 
     public void setMode(EraserMode mode) {
         // Changing mode resets the shape to free and clears any selection; setting the same mode
-        // does nothing.
+        // does nothing. Entering select mode also returns to the fitted image, since selections
+        // are kept in view coordinates and cannot follow a zoom.
         if (mode != currEraserMode) {
             currSelectionShape = SelectionShape.free;
             currSelectionPath.reset();
+
+            if (mode == EraserMode.select) {
+                resetZoom();
+            }
 
             currEraserMode = mode;
             invalidate();
@@ -803,6 +993,8 @@
             masks.getLast().getPath().lineTo(x, y, currSelectionPath.isEmpty());
 
             listener.masksCountChanged(masks.getCount());
+
+            strokeAddedThisGesture = true;
         } else if (currEraserMode == EraserMode.select) {
             // In select mode the free path is extended, not reset, so successive strokes add to
             // one selection; the flag is true only while it is empty.
